A FriendPartyStatus built from known values always comes out with gameName and password null, and callers must remember two setter calls to finish it. Make it possible to create a fully populated object in one step, with existing ways of creating one unaffected.

Today the constructor that takes values covers twelve of the fourteen fields. gameName and password are declared alongside the others, but that constructor leaves them null, as its own comment says. Code that already knows both values has to build the object and then call setGameName and setPassword. Forgetting either call produces no error, because null is a legitimate value that even survives a trip through a Parcel. The object just looks like a party with no name or password recorded.

I want a second constructor that takes the same twelve arguments in the same order, followed by gameName and password. Widening the existing constructor would break anything that calls it, so it stays. The new one hands the first twelve arguments to it through this(...) and assigns only the two remaining fields, so the twelve assignments are not repeated. A builder would read better with this many arguments, but it is far too much machinery for two missing fields. The database code creates its entity with the no-argument constructor and fills it through setters, so it is not affected.

Take a party with teamType 1, gameName "Chess" and password "1234". With the present code, the object gives null from both getters straight after construction, and gives "Chess" and "1234" only once both setters have run. With the longer constructor it gives those values immediately. Passing null for both yields the same state as the twelve-argument form. The argument counts differ, so a null argument cannot make the choice of constructor ambiguous.

The weak point is that the last two parameters are both strings, so swapping them compiles; I say so in the comment. The comment at the top of the file says these fields are set only through their setters, which stops being true, so it needs rewording. A test should pass fourteen distinct values and check every getter, which catches a misordered argument in the delegation, and should also confirm that the shorter constructor still leaves both strings null.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder that Android can flatten into a Parcel and rebuild from one. The
- * constructor sets twelve of its fields, while gameName and password are set only through their
- * setters. writeToParcel and the protected Parcel constructor must handle the fields in the same
+ * twelve-argument constructor leaves gameName and password to their setters, while the
+ * fourteen-argument constructor sets every field.
+ * writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order and with the same types. CREATOR is how the platform calls that constructor and allocates
  * arrays when it reads the object back.
  */
@@ -26,6 +27,17 @@
     private int teamType;
     private String gameName;
     private String password;
+
+    /**
+     * Sets every field. gameName and password follow the twelve shared arguments and may be null,
+     * which gives the same state as the twelve-argument constructor. Both are strings, so swapping
+     * them at a call site compiles and silently exchanges their values.
+     */
+    public FriendPartyStatus(int captainId, String chatGroupId, int cur, int max, int engineVersion, String gameId, String psid, int teamCount, String teamId, int teamMemberCount, String title, int teamType, String gameName, String password) {
+        this(captainId, chatGroupId, cur, max, engineVersion, gameId, psid, teamCount, teamId, teamMemberCount, title, teamType);
+        this.gameName = gameName;
+        this.password = password;
+    }
 
     /**
      * Leaves gameName and password null. They still round-trip through a Parcel, because
